The reminder list does not always show the saved state when it is displayed. A slot whose stored flag is off keeps whatever switch position it had, so a slot turned off elsewhere still looks on when the user comes back. If the master flag is on, rows that were disabled earlier are never enabled again on display. Weekday labels also end in a stray space unless the seventh day is chosen. Each row and switch should match the saved settings exactly every time the screen appears, and the labels should have no trailing space.

The screen is meant to reload every value from the shared user info in onStart, so that whatever NotificationSettingActivity or anything else changed is reflected on return. Looking at how onStart actually applies those values, it only ever pushes in one direction. The master block calls sv_sync.setOn(true) when getDrinkingNotification() is true. When it is false, it turns sv_sync off and disables the four switches and four rows. Each slot switch gets setOn(true) when its clock switch flag is true, and is left untouched otherwise.

That one-sidedness is the root of the problem. onStart runs every time the activity comes back to the front, not just once, so the views already carry state from the last time they were shown. If sv2 was on when the user left and isClockSwitch2() is now false, the current code skips sv2 entirely and the switch keeps showing on. Likewise, if the screen was last shown with the master flag off, all rows were disabled. If the flag has since become true by some path other than this screen's own listener, onStart only calls sv_sync.setOn(true), and the rows stay greyed out with no way for the user to open them.

The fix I want is for onStart to set every value both ways. The master switch gets sv_sync.setOn(master), where master is the stored flag. The enabled state of the eight slot controls follows the same value. Each slot switch gets setOn with its stored flag, whether that flag is true or false. With that, the screen becomes a pure rendering of the stored state rather than a patch applied on top of whatever was there before.

The enable and disable calls currently appear three times: once in onStart and twice in onSwitchStateChange, eight lines each time. Since onStart now needs an enabled branch as well, I will pull them into a small private helper that takes a boolean and applies it to sv1 through sv4 and rl1 through rl4. onStart and both branches of the master listener then call it. This keeps the three places from drifting apart, and drift is exactly the kind of inconsistency this change is about.

The listener's behaviour stays as it is. Turning the master off still slides the four knobs to off with setOn(false, true), clears the four flags, disables the controls and saves. Turning it on still only re-enables the controls and leaves the flags false. Only the way the enabling is written changes there, and the comment over the on branch still describes what happens.

I considered rewriting all four slot sections of onStart around arrays of views, but that is a larger reshaping than the display fix needs. The time labels in particular keep their current rule, where an empty or null stored time leaves the layout text in place. That rule is deliberate, since it is the placeholder the layout provides, so I leave those lines and their comments alone. Only the switch lines per slot change, from a two-line conditional to a single setOn with the flag.

One thing to weigh is whether calling setOn(false) on a slot switch during onStart could have side effects through the listener. The existing code already calls setOn(true) and sv_sync.setOn(false) from onStart, so whatever the switch does on programmatic changes already happens today. If the listener fires for a slot, it writes the same flag value that was just read and saves, which is harmless. If sv_sync's listener fires with false, it clears the slot flags and disables the rows. That already happens today in the same situation, and it runs before the slot switches are set, so they end up showing the cleared flags.

The weekday label has a separate but related display flaw. getDaysOfWeekString appends each chosen day followed by a space, except the entry for bit 6. So for a mask of 0x05, the result today is entry 0, a space, entry 2 and a trailing space. For 0x41 it is entry 0, a space, entry 6, with nothing trailing. The trailing space is invisible in most layouts, but it shifts right- or centre-aligned text and makes the label's content depend on which day happens to be last.

Trimming the built string before returning it removes that inconsistency with the least disturbance. Under the new code, 0x05 gives entry 0, a space, then entry 2, and 0x41 is unchanged. The zero case still returns an empty string early without reading the array. The bit order and the rule that higher bits are ignored stay the same, because the bit tests are untouched. The comment describing the example outputs has to be corrected, since it currently promises the trailing space.

A reasonable alternative for the label would be to append separators only between entries. That would mean restructuring all seven branches. Since the array entries are day names, trimming the finished string gives the same result and leaves the branches as they are.

Edge cases for the state change come next. With the master flag off, the helper disables everything and the slot switches show their flags, which are normally all false after the master was turned off here. If a flag is somehow still true while the master is off, the switch shows on but disabled, the same as the current code would show it. With the master flag on and every slot flag false, all rows are enabled and all switches show off, where before a previously-on switch could linger.

For tests, the activity is already driven through a Robolectric-style controller in the existing test class, so cases can set Common.userInfo and call onStart. Useful cases are a slot flag changed from true to false between two onStart calls, with the switch expected off afterwards, and the master flag changed from false to true between starts, with rl1 and sv1 expected enabled. A weekday mask of 0x05 should give a label with no trailing space, and 0x41 should still show its two entries with one space between them.

@@ -125,9 +125,9 @@
         // least seven entries; higher bits are ignored.
         String[] weeksStr = getResources().getStringArray(R.array.weekarray2);
 
-        // Days are added in bit order, each followed by a space except the one for bit 6. For
-        // example, 0x05 gives entry 0, a space, entry 2 and a trailing space, and 0x41 gives entry
-        // 0, a space, then entry 6.
+        // Days are added in bit order, each followed by a space except the one for bit 6; the
+        // result is trimmed so the label never ends in a space. For example, 0x05 gives entry 0,
+        // a space, then entry 2, and 0x41 gives entry 0, a space, then entry 6.
         if ((daysOfWeek & 1) != 0) {
             builder.append(weeksStr[0] + " ");
         }
@@ -149,31 +149,35 @@
         if ((daysOfWeek & 0x40) != 0) {
             builder.append(weeksStr[6]);
         }
-        return builder.toString();
+        return builder.toString().trim();
+    }
+
+    /**
+     * Enables or disables the four slot switches and their rows together, so the slot controls
+     * always follow the master switch.
+     */
+    private void setSlotsEnabled(boolean enabled) {
+        sv1.setEnabled(enabled);
+        sv2.setEnabled(enabled);
+        sv3.setEnabled(enabled);
+        sv4.setEnabled(enabled);
+        rl1.setEnabled(enabled);
+        rl2.setEnabled(enabled);
+        rl3.setEnabled(enabled);
+        rl4.setEnabled(enabled);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // With the master flag off, all four switches and rows are disabled so no slot can be
-        // changed. With it on, only sv_sync is set, and the enabled state of the other controls is
-        // left as it stands.
-        if (Common.userInfo.getDrinkingNotification())
-            sv_sync.setOn(true);
-        else {
-            sv_sync.setOn(false);
-            sv1.setEnabled(false);
-            sv2.setEnabled(false);
-            sv3.setEnabled(false);
-            sv4.setEnabled(false);
-            rl1.setEnabled(false);
-            rl2.setEnabled(false);
-            rl3.setEnabled(false);
-            rl4.setEnabled(false);
-        }
-        // A true flag turns the switch on; a false flag leaves the switch as it is.
-        if (Common.userInfo.isClockSwitch1())
-            sv1.setOn(true);
+        // The master switch and the enabled state of all four switches and rows follow the master
+        // flag both ways, so rows disabled earlier are enabled again when the flag is on.
+        boolean master = Common.userInfo.getDrinkingNotification();
+        sv_sync.setOn(master);
+        setSlotsEnabled(master);
+        // Each slot switch is set to its stored flag either way, so a slot switched off elsewhere
+        // shows as off on return.
+        sv1.setOn(Common.userInfo.isClockSwitch1());
         // An empty or null stored time leaves the label's layout text in place.
         if (!TextUtils.isEmpty(Common.userInfo.getClockTime1()))
             tv_time1.setText(Common.userInfo.getClockTime1());
@@ -181,22 +185,19 @@
         tv_dayOfWeek1.setText(getDaysOfWeekString(Common.userInfo
                 .getClockDayOfWeek1()));
 
-        if (Common.userInfo.isClockSwitch2())
-            sv2.setOn(true);
+        sv2.setOn(Common.userInfo.isClockSwitch2());
         if (!TextUtils.isEmpty(Common.userInfo.getClockTime2()))
             tv_time2.setText(Common.userInfo.getClockTime2());
         tv_dayOfWeek2.setText(getDaysOfWeekString(Common.userInfo
                 .getClockDayOfWeek2()));
 
-        if (Common.userInfo.isClockSwitch3())
-            sv3.setOn(true);
+        sv3.setOn(Common.userInfo.isClockSwitch3());
         if (!TextUtils.isEmpty(Common.userInfo.getClockTime3()))
             tv_time3.setText(Common.userInfo.getClockTime3());
         tv_dayOfWeek3.setText(getDaysOfWeekString(Common.userInfo
                 .getClockDayOfWeek3()));
 
-        if (Common.userInfo.isClockSwitch4())
-            sv4.setOn(true);
+        sv4.setOn(Common.userInfo.isClockSwitch4());
         if (!TextUtils.isEmpty(Common.userInfo.getClockTime4()))
             tv_time4.setText(Common.userInfo.getClockTime4());
         tv_dayOfWeek4.setText(getDaysOfWeekString(Common.userInfo
@@ -228,25 +229,11 @@
                 Common.userInfo.setClockSwitch2(false);
                 Common.userInfo.setClockSwitch3(false);
                 Common.userInfo.setClockSwitch4(false);
-                sv1.setEnabled(false);
-                sv2.setEnabled(false);
-                sv3.setEnabled(false);
-                sv4.setEnabled(false);
-                rl1.setEnabled(false);
-                rl2.setEnabled(false);
-                rl3.setEnabled(false);
-                rl4.setEnabled(false);
+                setSlotsEnabled(false);
             } else {
                 // Turning the master back on only re-enables the controls; the slot flags stay
                 // false until each switch is turned on again.
-                sv1.setEnabled(true);
-                sv2.setEnabled(true);
-                sv3.setEnabled(true);
-                sv4.setEnabled(true);
-                rl1.setEnabled(true);
-                rl2.setEnabled(true);
-                rl3.setEnabled(true);
-                rl4.setEnabled(true);
+                setSlotsEnabled(true);
             }
         }
 
